Updating a permission row from outside the adapter is awkward and easy to get wrong. Callers change beans in the public list directly and then have to notify the adapter themselves. When a header is shown, every adapter position is one higher than the list index, and that offset is private. A caller that notifies using a list index rebinds the wrong row.

The adapter should offer calls that replace the whole list, append one permission, set one permission's status, or refresh one permission after a direct change. Each call should take list indices and refresh exactly the affected row.

The adapter keeps its permissions in a public `dataList` and maps adapter positions onto that list around an optional header and footer. The class comment spells out the mapping: position p shows `dataList` at p minus `headerCount()`, and the footer takes the last position. With a header, three permissions and a footer there are 5 positions, and indices 0 to 2 sit at positions 1 to 3. The same comment leaves every list change to the caller. Rows read `dataList` only when they are bound, so the caller must notify the adapter after changing it.

That arrangement is where the trouble lies. The permissions fragment already calls `setStatus(1)` and `setStatus(2)` on beans it fetches by index, and it adds beans with `dataList.add`. After each of these it has to pick a notify call on its own. The cheapest correct choice is a single `notifyItemChanged` or `notifyItemInserted`, but that needs the adapter position. The offset that turns an index into a position is `headerCount()`, which is private. A caller has to know whether a header was set and add one by hand, or fall back to `notifyDataSetChanged` and rebind every row.

Take the five-row example. A caller sets the status of index 1 to 2 and then calls `notifyItemChanged(1)` with the list index. Position 1 is index 0, so the row that was changed keeps its old icon and the neighbouring row is rebound for nothing. The right call is `notifyItemChanged(2)`, and nothing in the public surface tells the caller that.

I want the offset to stay inside the adapter. I'm adding a private `positionOf(int index)` next to `headerCount()`. It returns `index + headerCount()`, which is the inverse of the mapping the class comment describes. The header offset now lives in one place that the new public methods can share.

On top of that come four public methods, two of them taking `dataList` indices.

`notifyPermissionChanged(index)` rebinds the row for a bean the caller changed directly. It calls `notifyItemChanged(positionOf(index))`.

`setPermissionStatus(index, status)` combines the common status change with that notify. It uses `setStatus` with an int, as the fragment already does.

`addPermission(bean)` appends to the list and notifies an insert at `positionOf(dataList.size() - 1)`.

`setPermissions(list)` replaces the whole content and calls `notifyDataSetChanged`. Here a full rebind is honest, because every row may differ.

With the same example, `setPermissionStatus(1, 2)` rebinds position 2 only, which is the row that changed.

The footer needs some thought for `addPermission`. Before the call, the footer sits at the last position, 4 in the example. The new bean gets index 3, so the insert is announced at position 4. That is where the footer was, and RecyclerView moves the footer's holder down to 5, which matches the new `getItemCount()` of 6. Without a footer, the insert lands at the end, as expected. Without a header, `positionOf` is simply the index, so the same calls work in both layouts.

`setPermissions` has one trap. A caller could pass `dataList` itself, or a view of it. Clearing first and then copying would empty the very list being read. So the method first copies the argument into a new `ArrayList` and only then clears `dataList` and refills it. `ArrayList` is already imported. Passing null is not something I want to invent a meaning for, so it fails the same way `new ArrayList<>(null)` does.

I prefer these helpers to making `headerCount()` public. Exposing the offset would still leave every caller to do the arithmetic and pick the right notify call, and that is the error-prone part. I also prefer them to hiding `dataList`. The fragment reads and writes it in many places, so it stays public and final, and direct changes keep working exactly as today. The helpers are an option, not a requirement. Existing behaviour does not change: `getItemViewType`, binding, the click index and the header and footer setters are untouched.

A few edges are deliberately not guarded. `setPermissionStatus` with an index outside the list throws from `dataList.get` before anything is notified, which is the same failure a direct `get` gives today. `notifyPermissionChanged` does not check its index either. It forwards to `notifyItemChanged` just as a caller would. Both rely on the caller passing real list indices, which is the contract the rest of the class already assumes.

Two comments become incomplete and need updating. The class comment says the caller must notify after changing the list, which is now true only for direct changes. It should say that such callers must shift indices past the header, and it should point to the new methods. The javadoc on `dataList` gets the same clarification.

A test should pin down the positions with a header, three beans and a footer. `setPermissionStatus(1, 2)` must report a change at position 2 and leave the bean at index 1 with status 2. `addPermission` must report an insert at position 4 and then give an item count of 6, with the footer type at 5. Without a header, the same status call must report position 1. `setPermissions(adapter.dataList)` must keep the list's contents rather than empty it.

@@ -4,7 +4,9 @@
  * with a header, three permissions and a footer, getItemCount() is 5, position 0 is the header,
  * positions 1 to 3 show indices 0 to 2, and position 4 is the footer. Header and footer holders
  * wrap the views the caller set; only permission rows are inflated and bound. Rows read dataList
- * when they are bound, so the caller must notify the adapter after changing the list.
+ * when they are bound, so a caller that changes the list directly must notify the adapter itself,
+ * shifting indices past the header. setPermissions, addPermission, setPermissionStatus and
+ * notifyPermissionChanged take dataList indices and notify the matching positions in one step.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.adapter;
 
@@ -37,7 +39,8 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
-     * Public and changed directly by callers; the adapter sees changes only at the next bind.
+     * Public and may be changed directly by callers; the adapter then sees changes only at the
+     * next bind. The methods below change it and notify the right positions in one step.
      */
     public final List<PermissionsBean> dataList = new ArrayList<>();
     private View mHeaderView;
@@ -61,10 +64,53 @@
     }
 
     /**
+     * Replaces all permissions and rebinds every row, header and footer included.
+     */
+    public void setPermissions(List<PermissionsBean> permissions) {
+        // Copied first, so passing dataList itself does not empty it.
+        List<PermissionsBean> copy = new ArrayList<>(permissions);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one permission as the last list row, just above the footer if there is one.
+     */
+    public void addPermission(PermissionsBean permission) {
+        dataList.add(permission);
+        // The new row takes the footer's old position and the footer moves down by one.
+        notifyItemInserted(positionOf(dataList.size() - 1));
+    }
+
+    /**
+     * Sets the status of the permission at index in dataList and rebinds only its row.
+     */
+    public void setPermissionStatus(int index, int status) {
+        dataList.get(index).setStatus(status);
+        notifyPermissionChanged(index);
+    }
+
+    /**
+     * Rebinds the row of the permission at index in dataList, for callers that changed the bean
+     * directly.
+     */
+    public void notifyPermissionChanged(int index) {
+        notifyItemChanged(positionOf(index));
+    }
+
+    /**
      * The offset between adapter positions and dataList indices.
      */
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The adapter position of the row that shows dataList at index.
+     */
+    private int positionOf(int index) {
+        return index + headerCount();
     }
 
     @Override
